Each instance of this Function commits to one input type when it is built: color indexes take a DynamicScheme and every other index takes an ImmutableTable.Builder. Today a caller holding an instance has no way to learn which one it expects. The only signal is a ClassCastException from apply after the fact. Callers should be able to ask an instance, before calling apply, which input it wants and whether a given object will be accepted. The boundary of the color range should be available to them rather than only stated in comments.

The class dispatches on an int fixed at construction. In apply, indexes 0 through 15 each cast the input to DynamicScheme and hand it to one static MaterialDynamicColors method. The default branch casts the input to ImmutableTable.Builder and returns what build gives. The comment inside apply already admits the weak point: every call on one instance takes the same branch, so a caller that pairs an index with the wrong input gets a ClassCastException. Nothing in the class lets a caller find the expected type in advance. The only public surface is the constructor, the index field and apply, and the rule that maps an index to a type exists only in the switch and in prose.

The rule itself is simple. An index is a color index exactly when it is at least 0 and less than 16. Everything else, 16 and up or negative, falls into the default branch. The number 16 appears only as the implied end of the case labels and in the comment's example, so a caller who wants to check an index would have to copy that literal. I want the boundary named once so the check and the callers share it.

I plan to add a public constant COLOR_COUNT equal to 16. I also plan a TABLE_INDEX constant equal to COLOR_COUNT. That gives callers one clear index for the table-building case and means they do not have to pick an arbitrary out-of-range number. On top of those I add a static isColorIndex(int) that returns index >= 0 && index < COLOR_COUNT. I add an instance method inputType() that returns DynamicScheme.class for a color index and ImmutableTable.Builder.class otherwise. Finally I add accepts(Object), which asks inputType() whether the object is an instance. These three rest directly on what apply does, and they mirror its branches exactly.

Another option would be to reject out-of-range indexes in the constructor, or to throw a clearer exception from apply. I don't want either. Any index outside 0 to 15 is legal today and deliberately means "build a table", so rejecting it would break callers who pass 16 or -1. Rewriting the exception from apply would change behaviour that existing callers may depend on. A query answers the question without altering apply at all. The switch, its casts and its results stay exactly as they are.

I considered making accepts catch the ClassCastException by trying apply, but that would run the color computation or build the table just to answer yes or no. Class.isInstance gives the answer with no side effects. It also handles null in a useful way. isInstance(null) is false, so accepts(null) reports false. The cast in apply would let null through, and the default branch would then fail with a NullPointerException when it calls build. The color branches probably fail on a null scheme too. Saying false for null is the honest answer to "will this work". The javadoc on accepts says so, so nobody reads it as a pure restatement of the cast.

Some concrete values. new DynamicColorFunction(3).inputType() returns DynamicScheme.class. Its accepts on an ImmutableTable.Builder returns false, where today the caller would only learn this from apply throwing a ClassCastException at the DynamicScheme cast. new DynamicColorFunction(16) and new DynamicColorFunction(-1) both give ImmutableTable.Builder.class, which matches the default branch. isColorIndex(15) is true and isColorIndex(16) is false, because the comparison is strict. new DynamicColorFunction(TABLE_INDEX) behaves exactly like new DynamicColorFunction(16) does today.

The comments need to follow. The header comment describes the index rule, and it should also say that callers can check the expected input ahead of time. The comment in apply about the ClassCastException is still true, and I extend it to point at accepts as the way to avoid the failure. The example comment on the default branch names index 16. I tie that to TABLE_INDEX so the comment and the constant cannot drift, while keeping the literal values so the example stays readable.

Nothing existing changes shape. The index field keeps its name and type. The constructor still takes any int. apply still returns the same object or throws the same exception for every input. The new members are additive, so existing callers compile and behave as before. COLOR_COUNT has to stay in step with the case labels. If someone adds a seventeenth color case later, the constant must move with it, and the javadoc on the constant states the range to make that obvious.

A test should pin isColorIndex at its edges: -1, 0, 15 and 16. It should check that inputType() agrees with which cast apply actually performs, for one color index and for both an index above the range and a negative one. It should check accepts for a matching object, a mismatched one and null, the last returning false. Finally it should assert that TABLE_INDEX is not a color index, so a future change to the constants cannot silently make the table case unreachable.

@@ -2,7 +2,8 @@
  * A Function whose index, fixed at construction, decides what apply does. Indexes 0 to 15 each
  * pass the input, which must be a DynamicScheme, to one static MaterialDynamicColors method and
  * return its result. Any other index, negative ones included, expects an ImmutableTable.Builder
- * and returns the table it builds.
+ * and returns the table it builds. inputType and accepts let a caller learn ahead of time which
+ * of the two inputs an instance expects, and COLOR_COUNT marks the end of the color range.
  */
 package unnamed;
 
@@ -13,16 +14,44 @@
 import java.util.function.Function;
 
 public final class DynamicColorFunction implements Function {
+    /** Number of color indexes; indexes 0 to COLOR_COUNT - 1 take a DynamicScheme. */
+    public static final int COLOR_COUNT = 16;
+
+    /** An index outside the color range, so an instance built with it builds an ImmutableTable. */
+    public static final int TABLE_INDEX = COLOR_COUNT;
+
     public final int index;
 
     public DynamicColorFunction(int index) {
         this.index = index;
     }
 
+    /** Returns true if the given index selects a MaterialDynamicColors method in apply. */
+    public static boolean isColorIndex(int index) {
+        return index >= 0 && index < COLOR_COUNT;
+    }
+
+    /**
+     * Returns the type apply casts its input to for this instance: DynamicScheme for a color
+     * index, ImmutableTable.Builder for every other index, negative ones included.
+     */
+    public final Class<?> inputType() {
+        return isColorIndex(this.index) ? DynamicScheme.class : ImmutableTable.Builder.class;
+    }
+
+    /**
+     * Returns true if the input is an instance of inputType, so apply will not fail its cast.
+     * A null input is reported as not accepted, since apply has nothing to work on.
+     */
+    public final boolean accepts(Object input) {
+        return inputType().isInstance(input);
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object input) {
         // Every call on one instance takes the same branch, so callers must pair the index with
-        // the matching input type; a mismatch fails the cast with a ClassCastException.
+        // the matching input type; a mismatch fails the cast with a ClassCastException, which a
+        // caller can avoid by checking accepts first.
         switch (this.index) {
             case 0: {
                 return MaterialDynamicColors.C1((DynamicScheme) input);
@@ -72,8 +101,8 @@
             case 15: {
                 return MaterialDynamicColors.h1((DynamicScheme) input);
             }
-            // Example: index 16 or -1 lands here, and a DynamicScheme passed with such an index
-            // fails this cast.
+            // Example: TABLE_INDEX (16) or -1 lands here, and a DynamicScheme passed with such an
+            // index fails this cast.
             default: {
                 return ((ImmutableTable.Builder) input).build();
             }
